BrowserLauncher repeats itself. The two OS-name prefix checks are written once in isUnixLike and again in openUrl. The Unix browser search sits inline in the middle of the OS dispatch. The "Perhaps you should … the browser override" hint is spelled out twice, differing in a single word. The override branch also ends in a `return` that does nothing, since it is already the first arm of an if/else chain.

I'd like this tidied so each OS check, the browser search and the hint text each live in one place. What the user sees must stay exactly the same: browser preference order, console output and dialog messages.

openUrl reads os.name into a local and then picks a path. First comes the configured browser override. After that it tests for a "Mac OS" prefix (reflective FileManager call), a "Windows" prefix (rundll32), and otherwise a Unix fallback. isUnixLike reads os.name again and repeats the same two startsWith tests, negated. If anyone ever changes how Mac or Windows is recognised, they have to do it in both places. If only one gets changed, openUrl could take the Unix path while the catch block decides the machine isn't Unix-like, or the other way round, and the preferences hint would be wrong.

The fix I have in mind is two small private predicates, isMacOs and isWindows, each doing one startsWith on os.name. isUnixLike becomes the negation of their disjunction, and openUrl's branches call them directly, which removes the osName local. I thought about keeping the local and passing it into the helpers. That would save a property read, but it only matters in a method that launches a process, and helpers with no arguments read more plainly at both call sites. isUnixLike keeps its public signature and its meaning, including the comment above its return.

The Unix fallback does three things inline: it holds the preference array, runs the `which` loop with a `browser == null` guard in the loop condition, and then has an if/else on null that either prints and throws or execs. I want to move the search into a private findUnixBrowser that throws Exception. It returns the first name whose `which` exits with 0, and otherwise prints "Can't find a supported browser" and throws "Could not find web browser.". Inside its own method, an early return replaces the null-sentinel guard, and an enhanced for loop keeps the array order as the order of preference. The Unix arm of openUrl then becomes a single exec of that name with the url. The exception still propagates into openUrl's catch, so the not-found case gets the same dialog as every other failure. The comments about order, blocking on waitFor and why we throw move with the code.

The override branch ends with `return;`. The if/else chain is the whole try body, so control reaches the end of the try either way, and the return can go. The comment about the override getting an argument array and skipping the OS check is still true.

In the catch, the hint is built by two nested branches that append nearly the same sentence. Only "change" versus "set" differs, chosen by hasBrowserOverride. A conditional that picks the verb and a single append give the same text without the copy. The comment above it still says the wording depends on whether an override is set, which stays correct.

Some edge cases. When no Unix browser is found, the console line and the exception message must match the current ones character for character. When `which` itself can't be executed, the IOException from exec or the InterruptedException from waitFor reaches the catch exactly as before, because findUnixBrowser declares Exception and openUrl calls it inside the try. os.name is read inside the try now too, through the predicates, just as the startsWith calls ran inside it before. Nothing else changes. The two callers only pass a url string to openUrl, and its signature stays as it is.

Take a Linux machine with no override where `which firefox` exits non-zero and `which opera` exits 0. Today the loop sets browser to "opera" and execs {"opera", url}. After the change, findUnixBrowser returns "opera" on the second iteration and openUrl execs the same array. If none of the six names resolve, both versions print the console line and show "Error attempting to launch web browser:\nCould not find web browser.\nPerhaps you should set the browser override in Edit/Preferences". With an override configured whose exec fails on Linux, both end with "…change the browser override…". On Windows the hint is left off in both versions.

A test should pin down the three branches of isUnixLike for os.name values such as "Mac OS X", "Windows 10" and "Linux". It should also check that the preference order holds when several browsers are present, and that the dialog text comes out with both verbs under an override and without one.

@@ -17,47 +17,50 @@
  */
 public final class BrowserLauncher {
 	public static boolean isUnixLike() {
-		String osName = System.getProperty("os.name");
 		// Any OS name not starting with "Mac OS" or "Windows" counts as Unix-like.
-		return !(osName.startsWith("Mac OS") || osName.startsWith("Windows"));
+		return !(isMacOs() || isWindows());
+	}
+
+	private static boolean isMacOs() {
+		return System.getProperty("os.name").startsWith("Mac OS");
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
+	private static String findUnixBrowser() throws Exception {
+		String[] browsers = {
+				"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+		// The first browser whose `which` exits with 0 wins, so the array order is the order
+		// of preference; waitFor blocks on each lookup.
+		for (String browser : browsers)
+			if (Runtime.getRuntime().exec(new String[] {"which", browser}).waitFor() == 0)
+				return browser;
+		System.out.println("Can't find a supported browser");
+		// Thrown so that this case shows the same dialog as every other failure.
+		throw new Exception("Could not find web browser.");
 	}
 
 	public static void openUrl(String url) {
-		String osName = System.getProperty("os.name");
 		try {
 			if (AppSettings.hasBrowserOverride()) {
 				// The override is given an argument array, so the URL is passed as one argument,
 				// and the OS is not checked at all.
 				Runtime.getRuntime().exec(new String[] {AppSettings.getBrowserOverride(), url});
-				return;
 			}
-			else if (osName.startsWith("Mac OS")) {
+			else if (isMacOs()) {
 				// Reflection avoids a compile-time link to the Mac-only class; a missing class or
 				// method throws into the catch below.
 				Class fileMgr = Class.forName("com.apple.eio.FileManager");
 				Method openURL = fileMgr.getDeclaredMethod("openURL",new Class[]{String.class});
 				openURL.invoke(null, new Object[] {url});
 			}
-			else if (osName.startsWith("Windows")) {
+			else if (isWindows()) {
 				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
 			}
 			else { //assume Unix or Linux
-				String[] browsers = {
-						"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-				String browser = null;
-				// The loop stops at the first browser whose `which` exits with 0, so the array
-				// order is the order of preference; waitFor blocks on each lookup.
-				for (int count = 0; count < browsers.length && browser == null; count++)
-					if (Runtime.getRuntime().exec(
-							new String[] {"which", browsers[count]}).waitFor() == 0)
-						browser = browsers[count];
-				if (browser == null) {
-                    System.out.println("Can't find a supported browser");
-                    // Thrown so that this case shows the same dialog as every other failure.
-                    throw new Exception("Could not find web browser.");
-                }
-				else
-					Runtime.getRuntime().exec(new String[] {browser, url});
+				Runtime.getRuntime().exec(new String[] {findUnixBrowser(), url});
 			}
 		}
 		catch (Exception e) {
@@ -65,12 +68,8 @@
 			// The hint about preferences is added only on Unix-like systems, and its wording
 			// depends on whether an override is already set.
 			if (BrowserLauncher.isUnixLike()) {
-				if (AppSettings.hasBrowserOverride()) {
-					msg += "\nPerhaps you should change the browser override in Edit/Preferences";
-				}
-				else {
-					msg += "\nPerhaps you should set the browser override in Edit/Preferences";					
-				}
+				String verb = AppSettings.hasBrowserOverride() ? "change" : "set";
+				msg += "\nPerhaps you should " + verb + " the browser override in Edit/Preferences";
 			}
 			JOptionPane.showMessageDialog(null,msg);
 		}
